The attribute row view does its whole setup twice, once in each constructor, and the header comment has to warn that a change to one must be copied to the other. Anyone who adjusts the roll duration, the characters or the layout in only one of them gets rows that behave differently depending on how they were created. The setup should exist once and apply to every way of creating the view. Both constructors must keep their signatures, the icon must stay readable from outside, and rows must look and animate as they do today.

PKAttrView has two constructors, one taking a Context and one taking a Context and an AttributeSet. Each calls its own superclass constructor and then carries a full setup body. The AttributeSet body inflates R.layout.view_pk_attr into the view, looks up the icon, the name and the rolling value, configures the rolling text, and finally sets the orientation and gravity. The Context body opens with the same inflate call and the same lookups, and the header comment states outright that the rolling value is set up the same way in both and that any change must be copied across.

That warning is the weakness. Nothing in the language enforces it, and a missed copy still compiles. The likelier mistake is also the harder one to notice, because the dialogs in this program create the row with PKAttrView(context). Someone who tunes only the AttributeSet constructor therefore sees no effect in those dialogs, while someone who tunes only the Context constructor leaves any row inflated from XML behind.

A concrete case shows it. Suppose the roll should take 600 ms instead of 1000, and setAnimationDuration is changed in the AttributeSet constructor alone. Under the present lines, a row built with PKAttrView(context, attr) rolls for 600 ms, while PKAttrView(context) still rolls for 1000. With a single setup body there is only one setAnimationDuration call to change, so both rows roll for 600 ms. Without any such adjustment, both constructors give a 1000 ms roll before and after.

I want the shared work in an init block. Kotlin runs initializer blocks as part of every secondary constructor that delegates to super, right after the superclass constructor returns. That is exactly where the two bodies run now, so the order of superclass construction, inflation and lookup is preserved. Both constructors then shrink to their super calls. I considered a private setup function called from each constructor, but it would still rely on every constructor remembering to call it, and the view fields would have to remain lateinit.

The other obvious route is one primary constructor with an optional attribute set. It is shorter, but it would make the attribute parameter nullable, and it needs an annotation to keep the single-argument form available to Java code. It would also send the Context-only case through the two-argument superclass constructor. That is probably equivalent for LinearLayout, but I gain nothing from depending on it. Keeping two explicit constructors leaves both signatures and both super calls exactly as they are.

With all assignment in one initializer, the fields no longer need lateinit. The icon, name and rollingValue properties can be plain vals that the compiler checks are assigned exactly once. For that to compile they have to be declared above the init block, since initializers run in textual order and a property cannot be assigned before its declaration. I therefore move the declarations up, next to the constructors. The icon currently has a private setter, so code outside the class can only read it, and a val keeps the same read access.

One detail needs care: inside the init block there is no constructor parameter called context. The name resolves to the view's own context property instead, which the superclass constructor has already set from the argument by that point. LayoutInflater.from(context) therefore receives the same object as before for either constructor, and the inflate line can stay as written. The init block also still passes this to inflate before the fields are assigned, which is what both constructors already do.

Two comments stop being true and have to change with the code. The header must no longer say that the setup is duplicated and needs copying; it should say that the init block does it for both constructors. The comment on icon says that only the constructors assign it, which should now name the init block. A short comment above the block is worth having too, because a reader may not know that it runs for secondary constructors and might be tempted to put setup back into one of them.

A test should build the view through both constructors, which probably needs an instrumented or simulated Android environment. For each instance it should check that icon can be read straight after construction, that the orientation is HORIZONTAL and that the gravity is CENTER_VERTICAL. It should also check that the two instances have the same number of children, which would catch a layout that is inflated twice or not at all. The calls in the dialogs need no adjustment, since PKAttrView(context) remains a valid constructor call with the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows one labelled attribute row: an icon, a name and a value shown in a rolling text view. Both
- * constructors inflate the same layout into this horizontal LinearLayout and set up the rolling
- * value the same way, so a change to one setup must be copied to the other. Callers then feed data
- * through bind, and can reach the icon through its read-only property.
+ * constructors only call their superclass constructor; the init block then inflates the layout into
+ * this horizontal LinearLayout and sets up the rolling value, so that setup lives in one place.
+ * Callers then feed data through bind, and can reach the icon through its read-only property.
  */
 package com.bralefen.guard.dialog.view
 
@@ -24,7 +24,20 @@
 
 class PKAttrView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    /**
+     * Public so callers can work with the icon view, but only the init block assigns it.
+     */
+    val icon: ImageView
+    private val name: TextView
+    private val rollingValue: RollingTextView
+
+    // Runs for both constructors, right after their super call. Keep view setup here rather than
+    // in a constructor, so that every instance gets it.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_pk_attr, this, true)
         icon = findViewById(R.id.pk_attr_icon)
         name = findViewById(R.id.pk_attr_name)
@@ -44,13 +57,6 @@
     }
 
     /**
-     * Public so callers can work with the icon view, but only the constructors assign it.
-     */
-    lateinit var icon: ImageView
-        private set
-    private lateinit var name: TextView
-    private lateinit var rollingValue: RollingTextView
-    /**
      * A null iconUrl skips loading and leaves whatever image the icon already shows; otherwise the
      * default drawable is passed for both placeholder slots. The animate flag goes straight to the
      * rolling text.
@@ -63,20 +69,4 @@
                 .load(it, icon, GlideImageLoader.ImageFitType.CenterCrop, R.drawable.pk_attr_icon_default, R.drawable.pk_attr_icon_default)
         }
     }
-
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        LayoutInflater.from(context).inflate(R.layout.view_pk_attr, this, true)
-        icon = findViewById(R.id.pk_attr_icon)
-        name = findViewById(R.id.pk_attr_name)
-        rollingValue = findViewById<RollingTextView>(R.id.pk_attr_value).apply {
-            setTextTypeface(GlobalFunctionsLite.getDinCondBlackTypeface())
-            addCharOrder("0123456789")
-            addCharOrder("0123456789?.w-")
-            setAnimationDuration(1000)
-            setCharStrategy(Strategy.sameDirectionAnimation(Direction.SCROLL_UP))
-            setAnimationInterpolator(AccelerateDecelerateInterpolator())
-        }
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-    }
 }
